The map's due filter and the select list's search are only tested while they narrow what is shown. Nothing checks that leaving the due filter puts every job back on the map, or that clearing the search brings every group back. A screen that loses entries after filtering would pass. Cover the way back in both tests, and keep all existing checks.

Both tests move in one direction only. The map test opens with six jobs, picks Due, expects 10002 and 10003, and goes straight on to Due in 3 days. The group test types "ext", expects "Exterior" alone and clicks that row. A filter that discards the entries it hides, instead of computing each result from the full set, is a common mistake. The search check cannot catch it at all. The map check catches it only in part, because the three-day filter never asks for 10001 or 10006 again.

For the map, I read `selectedItemPosition` before anything is picked and return to that position later. The six-job assertion above already shows that the screen opens unfiltered, so I don't have to assume which index that entry has. I also record each job's icon at the start and compare the whole id-to-icon map afterwards, so that a marker that comes back in the wrong colour fails too. The present assertions turn the ids into a set, which hides a job that is placed twice. An id-to-icon map has the same blind spot, so I compare the number of markers as well.

The order of the steps matters. If I went from Due to the unfiltered entry and then directly to Due in 3 days, the test would no longer cover the switch from one filter to the other. I therefore pick Due again after the full set has returned and repeat its assertion. The existing `setSelection(2)` then still starts from Due. The same concern applies to the select list: the pick that follows must still come from a searched list, so I search for "ext" again after clearing, and the single "Exterior" row is what gets clicked.

Take a map that keeps only the filtered jobs. After Due it holds 10002 and 10003, and the present lines accept that. Under the new lines, going back to the opening entry must give all six ids with their first icons, so a result of two ids fails at that point. In the select list, "ext" gives `listOf("Exterior")` both now and afterwards. With the new lines an empty query must also give the same names in the same order as before the search, so a list stuck on "Exterior" fails.

I don't want to write the group names into the test, because they come from the job's data, so I take them from the rows before searching. That comparison would prove nothing if the list held only one group, so I first assert that there is more than one and that "Exterior" is among them. `setQuery("", false)` changes the text without submitting, which is how the present search already works. Whether both screens really restore everything depends on their own code, so that has to be confirmed by running the two tests.

@@ -90,9 +90,24 @@
         // due in days: 10003 -2, 10002 0, 10004 +1, 10005 +2, 10001 +5, 10006 +10
         assertEquals(setOf("10001", "10002", "10003", "10004", "10005", "10006"), stand.markers.map(::jobNo).toSet())
         val spinner = map.findViewById<Spinner>(R.id.mapSpinner)!!
+        // The screen opens with every job shown, so the entry selected now is the unfiltered one.
+        val unfiltered = spinner.selectedItemPosition
+        // Each job on the map with its marker's icon, read anew on each call.
+        fun icons() = stand.markers.associate { jobNo(it) to it.icon }
+        val iconsAtFirst = icons()
         spinner.setSelection(1) // Due
         waitUntil { true }
         // With the day offsets above, only 10003 at -2 and 10002 at 0 are due today or overdue.
+        assertEquals(setOf("10002", "10003"), stand.markers.map(::jobNo).toSet())
+        // leaving the filter puts every job back, with the icon it had
+        spinner.setSelection(unfiltered)
+        waitUntil { true }
+        assertEquals(iconsAtFirst, icons())
+        // The ids alone would hide a job placed twice, so the markers are counted too.
+        assertEquals(iconsAtFirst.size, stand.markers.count())
+        // Due is picked again, so the next pick goes straight from one filter to the other.
+        spinner.setSelection(1)
+        waitUntil { true }
         assertEquals(setOf("10002", "10003"), stand.markers.map(::jobNo).toSet())
         spinner.setSelection(2) // Due in 3 days
         waitUntil { true }
@@ -202,11 +217,21 @@
         detail.findViewById<Toolbar>(R.id.jobDataToolbar)!!.menu.performIdentifierAction(R.id.data_menu_group_list, 0)
         val started = nextForResult(detail)!!
         val select = launch<SelectListActivity>(started.intent)
+        // Read before the search; with a single group the checks below would show nothing.
+        val groups = selectRows(select).map { it.first }
+        assertTrue(groups.toString(), groups.size > 1 && "Exterior" in groups)
         // search narrows the rows
         select.findViewById<Toolbar>(R.id.selectListToolbar)!!.menu.performIdentifierAction(R.id.menu_select_list_search, 0)
         // The search filters as the text changes, without submitting, and "ext" matches "Exterior"
         // despite the capital E, so the match ignores case.
-        select.findViewById<SearchView>(R.id.selectLisSearchView)!!.setQuery("ext", false)
+        val search = select.findViewById<SearchView>(R.id.selectLisSearchView)!!
+        search.setQuery("ext", false)
+        assertEquals(listOf("Exterior"), selectRows(select).map { it.first })
+        // clearing the search brings every group back in its order
+        search.setQuery("", false)
+        assertEquals(groups, selectRows(select).map { it.first })
+        // Searched once more, so the pick below is still made from a narrowed list.
+        search.setQuery("ext", false)
         assertEquals(listOf("Exterior"), selectRows(select).map { it.first })
         selectRows(select).single().second.performClick()
         assertEquals(SelectListType.Group.value, shadowOf(select).resultCode)
